The horizontal tab menu is only checked in one arrangement: a hidden item at the front and no item for the open layout. Nothing shows that an item for the open layout becomes the current tab with no placeholder. Nothing covers hidden items in the middle or at the end of the list, or a menu where every item is hidden. Nothing checks that a tab built this way opens its layout when tapped. The wanted coverage pins down these cases, so a change to how tabs are built cannot quietly reorder, drop or misplace them.

Today the tab coverage sits in one test, aTabEndsTheScreenAndOpensItsLayout. It opens the notifications screen from the home grid and taps the layout's own tab for 12100111. Then, on that new screen, it builds a horizontal menu by hand. It fills a Vector with three MenuCellItem objects, marks the first hidden through _cellVisible, and casts its way down from the active layout's first LayoutCell to the ADDMenu to call createHorizontalMenu. It then checks the second TabHost on the screen. That host should hold three tabs: the two visible items in order, and a gone placeholder that is the current tab.

That one arrangement leaves several branches of the tab builder untested. The comment says the placeholder exists because none of the items is for the open layout. So the opposite case, where one item is for the open layout, should get no placeholder and should make that item's tab current. Nothing checks this. Hidden items only ever appear at position 0, so a builder that dropped the first hidden item but kept later ones, or shifted tags by one after a gap, would still pass.

A menu made only of hidden items is not exercised either. Neither is tapping a tab that createHorizontalMenu built itself. The existing tap goes to the layout's own tab menu, found by scanning every view for the Integer tag.

The building code is inline, and each new case would need it again: the Vector setup, the _cellVisible flag and the long cast chain. Copying that three more times is the awkward part. So I pull it into small helpers beside the other helpers at the top of the class.

The first helper, item, takes a number, the item data, a name and a visible flag. It builds the MenuCellItem with the number as both its first and second constructor arguments, as the existing test does (1, 1 / 2, 2 / 3, 3). It touches _cellVisible only when the item is hidden. The existing items were visible without any assignment, so I leave the default alone rather than write true over it.

The second helper, horizontalMenu, takes the items as varargs, copies them into a Vector and makes the same cast-chain call with null as the second argument.

A third helper, notifications, does what the start of the existing tab test does. It calls home(), clicks the grid item "12000610", waits for the next screen, idles a second, asserts layout 12000610 and returns run.screen. The existing test then begins with Activity first = notifications(). Its text assertion and everything after stay as they are. Its hand-built Vector becomes one horizontalMenu call with the same three items in the same order, hidden first.

I deliberately keep run.all(TabHost.class).get(1) in that test. The new cases read the host through lastTabHost, which takes the last TabHost that run.all returns. On the notifications screen the layout probably draws its own tab menu as the first host, so last and get(1) should be the same there. But switching the old test to lastTabHost would change what it inspects if more hosts ever appear, and I don't want to touch an existing check.

To keep the new assertions readable I add a tabs helper. It walks host.getTabWidget() from 0 to getTabCount() and writes each tab's tag. It adds '*' to the current tab and '-' to a tab whose visibility is View.GONE, separated by spaces and trimmed. For the existing test's arrangement this would read "12000701 12000610" followed by the placeholder. The placeholder's tag is whatever the builder gives it, so for placeholders I only check how the string starts and that it ends in "*-". I never assert a tag I cannot know.

The first new test, aTabForTheOpenLayoutIsTheCurrentOneAndNoPlaceholderIsAdded, opens the notifications screen. It builds a menu of three visible items: 12000701, 12000610 (the open layout) and 12100111. It expects exactly three tabs rendered as "12000701 12000610* 12100111". That single string pins the order, the absence of a placeholder, which tab is current and that none of them is gone. Under the present tests nothing would notice if the builder always added a placeholder, or made tab 0 current.

The second test, hiddenItemsAnywhereGetNoTabAndABuiltTabOpensItsLayout, builds four items. 12000701 is visible, 12100203 hidden, 12100111 visible and 12100700 hidden, and none is for the open layout. The expected result is three tabs, and the rendering must start with "12000701 12100111 " and end with "*-". So the hidden items in the middle and at the end get no tab, the visible ones keep their relative order, and the placeholder comes last, current and gone.

The test then clicks the tab at index 1 through getChildTabViewAt. It expects the screen from notifications() to be finishing, then calls nextScreen, idles and checks layout 12100111. It also checks that the text contains "Demo at booth A12", the same content the existing test sees on that screen. Clicking a tab that is not current matters here. The current tab is the placeholder at index 2, so tapping index 1 is a real tab change, just as the existing tap on the layout's own 12100111 tab is.

The third test, aMenuOfHiddenItemsShowsOnlyTheGonePlaceholder, hides both items. It expects a single tab, current tab 0, and that tab GONE. This follows from the two rules the existing test already states: hidden items get no tab, and when no item is for the open layout a hidden placeholder is the current one.

Some edge cases need care. The existing test hangs its extra menu on the 12100111 screen, while the new ones build on the 12000610 screen, so "the open layout" means 12000610 for them. That is why 12000610 is the item that should become current in the first case and is left out of the other two. lastTabHost calls run.all twice, once for the size and once for the get. Nothing changes between the two calls, so they agree. It assumes the newly built host is the last one found in a tree walk, which is probably true for views added after the layout was drawn. If the builder reuses an existing host instead, taking the last one still lands on it when it is the only extra.

All three new tests start from notifications(), so they share the log-in and grid tap with the existing tab test. They need no new imports: Vector, ADDMenu, LayoutCell, TabHost and MenuCellItem are already imported, and the varargs helper needs nothing more. The file's header comment already names a horizontal tab menu among the menus it checks, so it stays true.

@@ -99,6 +99,16 @@
 		return run.nextScreen();
 	}
 
+	/** From home through the grid to the notifications screen, whose layout draws its own tabs; returns that screen. */
+	Activity notifications() throws Exception {
+		home();
+		gridItem("12000610").performClick();
+		run.nextScreen();
+		run.idle(1000);
+		assertEquals(12000610, run.layoutId());
+		return run.screen;
+	}
+
 	/** Taps the row of the vertical menu on its screen, and returns the screen it opens. */
 	Activity open(Activity menu, String item) throws Exception {
 		// Every TextView whose text equals item exactly is clicked.
@@ -109,6 +119,39 @@
 		// Gives the opened screen a second to fill its rows.
 		run.idle(1000);
 		return opened;
+	}
+
+	/** A menu item numbered and ordered by n whose data is data; visible false marks it hidden through _cellVisible. */
+	MenuCellItem item(int n, String data, String name, boolean visible) {
+		MenuCellItem item = new MenuCellItem(n, n, data, name, null, null);
+		if (!visible)
+			item._cellVisible = false;
+		return item;
+	}
+
+	/** Builds a horizontal menu of items, in the given order, in the first cell of the active layout. */
+	void horizontalMenu(MenuCellItem... items) {
+		Vector<MenuCellItem> menu = new Vector<MenuCellItem>();
+		for (MenuCellItem item : items)
+			menu.add(item);
+		((ADDMenu)((LayoutCell)Application.getTheLM().getActiveLayout().getLayoutCells().elementAt(0)).getComposite().getDevComposite())
+				.createHorizontalMenu(menu, null);
+	}
+
+	/** The last tab host on the screen, which is the one horizontalMenu has just built. */
+	TabHost lastTabHost() {
+		int count = run.all(TabHost.class).size();
+		return run.all(TabHost.class).get(count - 1);
+	}
+
+	/** host's tabs in order as their tags, the current one marked with '*' and a gone one with '-'. */
+	String tabs(TabHost host) {
+		String tabs = "";
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			View tab = host.getTabWidget().getChildTabViewAt(i);
+			tabs += " " + tab.getTag() + (i == host.getCurrentTab() ? "*" : "") + (tab.getVisibility() == View.GONE ? "-" : "");
+		}
+		return tabs.trim();
 	}
 
 	@Test
@@ -159,14 +202,9 @@
 
 	@Test
 	public void aTabEndsTheScreenAndOpensItsLayout() throws Exception {
-		home();
-		gridItem("12000610").performClick();
-		run.nextScreen();
-		run.idle(1000);
-		assertEquals(12000610, run.layoutId());
+		Activity first = notifications();
 		assertTrue(run.text(), run.text().contains("Notifications\nMessages\nExhibitor reception tonight"));
 
-		Activity first = run.screen;
 		// Tab views carry their layout id as an Integer tag; Integer.valueOf makes equals compare
 		// it as an object.
 		for (View tab : AppRun.all(root(), View.class))
@@ -181,14 +219,8 @@
 
 		// a hidden item first and none for this layout: the visible items get the first tabs, and
 		// a hidden placeholder tab is the current one
-		Vector<MenuCellItem> items = new Vector<MenuCellItem>();
-		items.add(new MenuCellItem(1, 1, "12100203", "Exhibitors A-Z", null, null));
 		// The first item is marked hidden through its _cellVisible field.
-		items.get(0)._cellVisible = false;
-		items.add(new MenuCellItem(2, 2, "12000701", "Exhibitors", null, null));
-		items.add(new MenuCellItem(3, 3, "12000610", "Notifications", null, null));
-		((ADDMenu)((LayoutCell)Application.getTheLM().getActiveLayout().getLayoutCells().elementAt(0)).getComposite().getDevComposite())
-				.createHorizontalMenu(items, null);
+		horizontalMenu(item(1, "12100203", "Exhibitors A-Z", false), item(2, "12000701", "Exhibitors", true), item(3, "12000610", "Notifications", true));
 		TabHost host = run.all(TabHost.class).get(1);
 		// Three tabs: two for the visible items and one for the placeholder; the hidden item gets
 		// none.
@@ -197,6 +229,48 @@
 		assertEquals(12000610, host.getTabWidget().getChildTabViewAt(1).getTag());
 		assertEquals(2, host.getCurrentTab());
 		assertEquals(View.GONE, host.getTabWidget().getChildTabViewAt(2).getVisibility());
+	}
+
+	@Test
+	public void aTabForTheOpenLayoutIsTheCurrentOneAndNoPlaceholderIsAdded() throws Exception {
+		notifications();
+		// every item visible and the second one for the open layout: each item gets a tab in the
+		// given order, the open layout's tab is the current one and no placeholder is added
+		horizontalMenu(item(1, "12000701", "Exhibitors", true), item(2, "12000610", "Notifications", true), item(3, "12100111", "Messages", true));
+		TabHost host = lastTabHost();
+		assertEquals(3, host.getTabWidget().getTabCount());
+		assertEquals("12000701 12000610* 12100111", tabs(host));
+	}
+
+	@Test
+	public void hiddenItemsAnywhereGetNoTabAndABuiltTabOpensItsLayout() throws Exception {
+		Activity first = notifications();
+		// hidden items in the middle and at the end, none for the open layout: the visible items
+		// keep their order and the gone placeholder after them is the current tab
+		horizontalMenu(item(1, "12000701", "Exhibitors", true), item(2, "12100203", "Exhibitors A-Z", false), item(3, "12100111", "Messages", true),
+				item(4, "12100700", "My event", false));
+		TabHost host = lastTabHost();
+		assertEquals(3, host.getTabWidget().getTabCount());
+		String tabs = tabs(host);
+		assertTrue(tabs, tabs.startsWith("12000701 12100111 ") && tabs.endsWith("*-"));
+
+		// A built tab, like the layout's own, ends the screen and opens its layout.
+		host.getTabWidget().getChildTabViewAt(1).performClick();
+		assertTrue(first.isFinishing());
+		run.nextScreen();
+		run.idle(1000);
+		assertEquals(12100111, run.layoutId());
+		assertTrue(run.text(), run.text().contains("Demo at booth A12"));
+	}
+
+	@Test
+	public void aMenuOfHiddenItemsShowsOnlyTheGonePlaceholder() throws Exception {
+		notifications();
+		horizontalMenu(item(1, "12000701", "Exhibitors", false), item(2, "12100111", "Messages", false));
+		TabHost host = lastTabHost();
+		assertEquals(1, host.getTabWidget().getTabCount());
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(View.GONE, host.getTabWidget().getChildTabViewAt(0).getVisibility());
 	}
 
 	@Test
